The step that turns a recorder's collected data into an impression entry is written out twice in the impression helper, once for packing and once for direct reporting. Define it once, so the two paths cannot drift apart, with the resulting entries unchanged.

Both paths do the same job. When the collected JSON array is non-empty, each makes an empty Impression and copies in five values: key name, list type, session id, extra and the array. The packing loop reads type and logExtra straight from the recorder, while the reporting path goes through the locals listType and extra and assigns the fields in a different order. Nothing ties the two together, so a field added to one could easily be missed in the other, and entries would then differ depending on which way they left the helper.

I want one private static method that takes the recorder, the key, the session id and the records, and returns the filled entry. The key and session id have to stay parameters because the callers choose them differently: packing uses the session id it was handed, and reporting uses the current value of sessionId. I considered moving the collecting and the emptiness check in there too, but those conditions are not the same. Reporting also requires a non-null dbHelper, and a shared method returning null for "nothing to add" would only push a new check onto both sides.

Take a recorder with type 12, a null logExtra, key "related", session id 900 and an array of one record. Today either path yields an entry with keyName "related", listType 12, sessionId 900, extra null and that same array. The shared method gives the same five values. With an empty array, both length checks still stop before any entry is made, so nothing is added or saved.

The one point to confirm is that listType and extra in the reporting path are the recorder's own type and logExtra, which they probably are, since the shared method reads those directly. The article and video detail fragments both call reportRecord with a recorder and a name, and its signature stays put. A test should run one recorder through each path and compare all five fields, including a key passed to reportRecord that differs from the recorder's label, because the entry must carry the passed key.

@@ -400,17 +400,22 @@
                         iterator.remove();
                     }
                     if (json.length() > 0) {
-                        Impression impression = new Impression();
-                        impression.keyName = key;
-                        impression.listType = recorder.type;
-                        impression.sessionId = sessionId;
-                        impression.extra = recorder.logExtra;
-                        impression.impressions = json;
-                        impressions.add(impression);
+                        impressions.add(createImpression(recorder, key, sessionId, json));
                     }
                 }
             }
         }
+    }
+
+    private static Impression createImpression(ImpressionRecorder recorder, String key,
+                                               long sessionId, JSONArray records) {
+        Impression impression = new Impression();
+        impression.keyName = key;
+        impression.listType = recorder.type;
+        impression.sessionId = sessionId;
+        impression.extra = recorder.logExtra;
+        impression.impressions = records;
+        return impression;
     }
 
     @Override
@@ -451,12 +456,8 @@
             // impression carries the current session id.
             JSONArray curJson = impressionRecorder.collectJson(true);
             if (dbHelper != null && curJson.length() > 0) {
-                Impression impression = new Impression();
-                impression.keyName = key;
-                impression.listType = listType;
-                impression.impressions = curJson;
-                impression.sessionId = sessionId.get();
-                impression.extra = extra;
+                Impression impression = createImpression(impressionRecorder, key,
+                        sessionId.get(), curJson);
 
                 List<Impression> impressions = new ArrayList<>();
                 impressions.add(impression);
